The scanner can only route what it reads. Every decoded code goes through the built-in URL and bar-code rules. Anything those rules do not recognise is rejected as an invalid code. Another screen that just needs the scanned text, such as a form field filled from a QR code, has no way to reuse this scanner.

The scanner should support an opt-in mode that hands the raw decoded text back to the screen that opened it and then closes. A blank read should not end the scan. If the camera cannot open in this mode, the caller should get a cancelled result rather than a dead screen. Existing launches must behave exactly as today.

Today the flow is fixed. The scanner view calls onScanQRCodeSuccess, which vibrates, turns a null result into an empty string and passes the text to goDetail. goDetail is a chain of substring and pattern checks. Digit-only text goes to handleBarCode, which only accepts a "692" prefix and rewrites the number. The short-link path, live-topic, study, product, company and live-room URLs each go to their own screen, and some of them first call a server. Everything else shows the invalid-code toast and finishes. Nothing in that chain can give the text back to whoever opened the scanner.

That is the gap. The scanner knows how to open the camera, manage the flashlight, handle the notch, show the low-light hint and decode. A screen that only needs the string would have to duplicate all of that, because the one entry point always routes.

I want an explicit mode the caller chooses at launch, carried as an intent extra. When the extra is absent the activity behaves exactly as before. The main tab fragment opens this activity with a plain CommonUtils.jumpTo and no extras, and the ARouter table maps the route name straight to the class. So both existing entry points get the default false value and keep the routing behaviour untouched.

I considered a second route name, or a subclass that overrides goDetail. A subclass would duplicate the activity registration for very little gain. A second route would need changes outside this file. A boolean extra keeps everything in one class.

I put the extra names in two public constants, one for the request flag and one for the returned text, so callers need no string literals. I also add two small static helpers. startForResult takes an Activity and a request code, builds the intent with the flag set and calls startActivityForResult. getScanResult reads the text back out of the result intent and tolerates a null intent, which is what onActivityResult receives when the user backs out. These helpers are conveniences; a caller can also set the extra by hand. I deliberately do not add a Fragment overload, because I would have to guess which Fragment class the project uses.

The flag is read once in initBaseUI into a private field, before the delegate is registered. That method also registers the decode callback, so the field is settled before any result can arrive. onScanQRCodeOpenCameraError is driven by startCamera in onStart, which comes after creation, so the field is also set by the time that callback can fire.

In onScanQRCodeSuccess the vibration stays first, so the user gets the same tactile feedback in both modes. Right after it, result mode short-circuits into a new private deliverResult method and returns. The existing null-to-empty handling and the goDetail call below stay exactly as they are. Because goDetail is never reached in result mode, none of its server calls run: no market short-link lookup and no live-room or notice lookup. No navigation happens either. The caller gets the text exactly as decoded, with no prefix stripping or id extraction.

deliverResult treats a null or whitespace-only read as no read at all. Returning an empty string would force every caller to handle a meaningless result. Closing the scanner on it would waste the user's scan. Instead it calls startSpotAndShowRect again, the same call onStart uses to begin decoding, so the user can aim again. The scanner library probably stops spotting after delivering a result, and this restarts it. If it does not, the call should at worst re-show the scan box. For a real value, it builds a fresh Intent with the text under the result key, calls setResult with RESULT_OK and finishes.

The camera-error callback is currently empty. In routing mode that only means a black preview the user can leave with the cross button. In result mode a caller is waiting on onActivityResult, so I make the failure explicit. The scanner shows a short toast, in Chinese like every other message here, sets RESULT_CANCELED and finishes. I keep this inside the result-mode check, because the task is to leave existing launches exactly as they are, and routing mode's handling of that error is a separate question.

Two examples make the difference concrete. Take the bar code "6921234567892". Today the digits-only check matches and handleBarCode drops the "692". What is left, "1234567892", is divided by ten to give 123456789, and the product detail route opens with id "123456789". In result mode the caller receives RESULT_OK with exactly "6921234567892" and no product screen opens. Take the text "ABC-123". Today it is not digits-only, presumably under the checkRE pattern, and it contains none of the URL fragments, so it ends in the invalid-code toast and finish. In result mode that same text comes back to the caller as RESULT_OK with "ABC-123".

Nothing else changes. The cross button still just finishes, which yields the default cancelled result in result mode. The flashlight toggle, the ambient brightness hint and the camera start and stop in onStart and onStop are untouched. If someone sets the flag but opens the activity with a plain startActivity, setResult is simply ignored by the framework and the scanner closes after a read. That is harmless.

The file header comment currently says the decoded text is sent to another screen, and that onScanQRCodeSuccess always passes it to goDetail. Both statements become incomplete, so I rewrite those sentences to describe the two modes. The comment inside onScanQRCodeSuccess about null becoming an empty string for goDetail stays true, because that code still only runs in routing mode. I also need imports for Intent and Activity. Neither is used in the file today.

A test should pin down four things. Launched with the flag, a decode of "6921234567892" finishes with RESULT_OK and the result extra equal to that exact string. Launched with the flag, a blank or null decode does not finish the activity. Launched without the flag, the same bar code still takes the product-route path. Finally, getScanResult returns null for a null intent.

@@ -1,7 +1,9 @@
 /*
- * Runs a full-screen camera scanner that reads a QR or bar code and sends the decoded text to
- * another screen. The scanner view calls back into onScanQRCodeSuccess, which vibrates and passes
- * the text to goDetail. goDetail tests the text against a fixed order of digit, URL-fragment and
+ * Runs a full-screen camera scanner that reads a QR or bar code and either sends the decoded text
+ * to another screen or, when opened in result mode, hands the raw text back to the caller. The
+ * scanner view calls back into onScanQRCodeSuccess, which vibrates and then either returns the
+ * text through deliverResult (result mode) or passes it to goDetail (the default routing mode).
+ * goDetail tests the text against a fixed order of digit, URL-fragment and
  * host checks, and the first match wins. Some branches navigate at once; others first ask the
  * market or live managers for server data and pick the target inside the async callback. Camera
  * preview starts in onStart and stops in onStop, so scanning runs only while the activity is
@@ -9,7 +11,9 @@
  */
 package com.midarel.tnc.ui.scan;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,9 +60,47 @@
  */
 public class NewScanActivity extends BaseViewBindingActivity<ActivityBindScanBinding> implements QRCodeView.Delegate {
 
+    /**
+     * Boolean intent extra. When true the scanner does not route the decoded text; it returns it
+     * to the caller with RESULT_OK and closes. Absent or false keeps the normal routing.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * String extra on the result intent that holds the raw decoded text in result mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
+    private boolean returnResult;
+
+    /**
+     * Opens the scanner in result mode. The decoded text arrives in the caller's onActivityResult
+     * under EXTRA_SCAN_RESULT with RESULT_OK; backing out or a camera failure gives
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, NewScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the decoded text from a result intent, or null when there is none, for example when
+     * the user closed the scanner and the intent is null.
+     */
+    public static String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
 
     @Override
     public void initBaseUI() {
+        // Read once here, before the delegate is registered below, so every scan callback sees the
+        // mode the caller asked for.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Sizes the top spacer view to the notch height when the device has a notch, and to the
         // status bar height otherwise, so the content below it clears the cutout.
         NotchScreenManager.getInstance().getNotchInfo(context, new INotchScreen.NotchScreenCallback() {
@@ -139,10 +181,31 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Hands the decoded text back to the screen that opened the scanner and closes it. A blank
+     * read is not returned; decoding restarts so the user can aim again.
+     */
+    private void deliverResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            binding.zxingview.startSpotAndShowRect();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onScanQRCodeSuccess(final String result) {
 
         vibrate();
+
+        // In result mode the raw text goes back to the caller and none of the routing rules run.
+        if (returnResult) {
+            deliverResult(result);
+            return;
+        }
 
         // A null result becomes an empty string, so goDetail can call contains and split on it
         // without a null check.
@@ -176,7 +239,14 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // In result mode a caller is waiting on onActivityResult, so a camera that cannot be
+        // opened closes the scanner with a cancelled result instead of leaving a dead preview.
+        // The routing mode keeps its current behaviour.
+        if (returnResult) {
+            Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
 
